When one job names overlapping folders, for example a folder and a subfolder of it, both with recursion on, the folders are expanded more than once. For a download, every folder below the overlap is listed again on the server, which costs a network round trip each time. The same remote folder can also be collected twice when two different list items stand for it. The remote walk also recurses once per folder level, so a very deep server tree can exhaust the stack. Each folder should be walked or listed at most once per job and collected once per path. Parents must still come before their children.

The handler collects the folders of a job so that they can be removed deepest first after the transfer. For uploads, expandLocal uses Files.walkFileTree and collects each directory in preVisitDirectory. For downloads, expandRemote collects the item, asks mech.list for the folder's contents, and calls itself for every child folder. collect keeps a LinkedList for order and a HashSet of the items themselves to drop duplicates.

The weakness shows when the items of one job overlap. Both handleJob methods for multi-item jobs loop over job.getFiles() and expand each item on its own. Nothing records which folders were already walked. Take a DownloadJob with items /data and /data/logs, both recursive, on a server where /data holds logs and tmp and logs holds 2024. Today the first item lists /data, /data/logs, /data/logs/2024 and /data/tmp. The second item lists /data/logs and /data/logs/2024 again. That is six listings for four folders. Every listing is a remote call.

The collected result can also carry the same folder twice. The HashSet in collect compares FileListDataItem objects. The /data/logs that the job passes in and the /data/logs that mech.list returns are probably different objects. If FileListDataItem does not define equality by path, both land in orderedDirectories. The delete-after-transfer step would then see the folder twice, and the second removal of an already removed folder probably fails.

The third problem is depth. expandRemote recurses once per folder level, so the Java call stack grows as deep as the server tree. The local side has no such limit, because walkFileTree keeps its own stack.

For the remote side I keep the same rules, but I drive the walk with an ArrayDeque used as a stack instead of recursion. Each popped folder is collected and then listed. Its subfolders are gathered into a LinkedList in listing order and pushed from the last to the first through descendingIterator, so the first subfolder comes off the stack next. That is exactly the pre-order the recursive calls produced. Each parent comes before all of its descendants, and siblings keep their listing order. The call stack stays flat whatever the tree depth.

To list each folder only once, a HashSet<String> of listed folder paths is checked right after a folder is collected. If the path is already there, the folder is skipped: it is not listed, and nothing below it is queued. To collect a remote folder only once, a second HashSet<String> keyed by the same path guards collect. I use two sets because a non-recursive item must be collected without counting as listed. If a later recursive item names the same folder, it still has to be listed. The path logic moves into a small helper, remoteFolder, which prefers getRealPath and falls back to getName, exactly as the current line does. Children without a real path still get PathUtils.join(folder, name), so a child /data/logs probably produces the same string as a job item whose real path is /data/logs.

Another option would be to make collect itself compare by path for everything. But collect is generic over T and also serves local Path objects, which already compare by value. Keeping the path key on the remote side leaves the local collection untouched. I also considered deduplicating by item equality alone. That depends on how FileListDataItem defines equals, and the code only relies on its getters, so a string key is the safer choice.

On the local side the repeated work is smaller but still real. walkFileTree over /data and then over /data/logs visits the logs subtree twice. collect already drops the duplicate Paths, so only the walking is wasted. A HashSet<Path> of walked folders, keyed by toAbsolutePath().normalize(), lets preVisitDirectory return SKIP_SUBTREE for a folder it has already walked. collect still runs before that check, so the folder stays collected. The key is normalized because the same folder may reach the handler as a relative and as an absolute path. Returning SKIP_SUBTREE for the start directory itself is allowed and simply ends that walk. Only recursive walks add to this set, so a folder collected without recursion is still walked when a recursive item later names it. The visitFileFailed handling and the outer catch stay as they are.

With the example job under the new lines, the first item lists /data, then /data/logs, then /data/logs/2024, then /data/tmp, in that order. The second item finds /data/logs already collected and already listed, so nothing more happens. The result is four listings and the four folders in parent-first order, each once. A job with /data as its only item, recursive, gives the same four folders in the same order as today.

Some edge cases need care. A folder whose listing throws is logged, as now, and its subfolders are left out. It is also marked as listed, so a later item does not try it again in the same job. Since the retry would almost certainly fail the same way, I accept that. An IOException can only come from mech.list itself, not from iterating the returned list, so gathering the subfolders first and pushing them afterwards keeps the same failure behaviour as the recursive loop. The null and non-directory checks on the root stay, and the child filter for files, ".", and ".." stays word for word. The sets belong to one handler instance. TransferJobUtil creates a new handler per job through instanceOf, so nothing leaks between jobs.

Callers are not affected in their API. instanceOf and getCollectedDirectories keep their signatures, and the Pair still holds the ordered list and the set. The only differences a caller would notice are that a remote folder no longer appears twice in that list and that fewer remote listings are made. The class comment gains two sentences about these changes, and the comment on the recursive step moves with the code it describes.

The imports gain ArrayDeque, Deque and Iterator from java.util. The three new sets are declared next to the existing fields, with a comment on what each one guards.

A test should use a fake FileTransferMechanism that records every folder passed to list. It should check that the overlapping job above lists each folder exactly once, and that the collected list is /data, /data/logs, /data/logs/2024, /data/tmp in that order. Another case should show that a non-recursive item followed by a recursive item for the same folder still lists it. For a deep chain of remote folders, the test should check that expansion completes and keeps parent-first order. On the local side, a temporary tree uploaded as both a folder and its subfolder should yield each Path once.

@@ -6,7 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unlimited.core.util.FileUtils;
@@ -25,6 +28,11 @@
  * deepest first once the transfer has emptied them (delete after
  * transfer). A folder that cannot be read is logged and its subfolders
  * are left out. A server-to-server upload has no folders on this side.
+ * Each folder is walked or listed at most once per job, so items that
+ * overlap (a folder and one below it) cost no second walk or listing, and
+ * a remote folder is collected once per path. The remote walk keeps the
+ * folders still to be listed on a stack of its own, so a deep tree does
+ * not deepen the call stack.
  **************************************************************************/
 public class ExpandJobHandler<T> extends JobHandler.Adapter {
 
@@ -35,6 +43,11 @@
 	 */
 	private final LinkedList<T> orderedDirectories = new LinkedList<T>();
 	private final HashSet<T> directories = new HashSet<T>();
+	/** The local folders walked and the remote folders listed, so that none is walked twice. */
+	private final HashSet<Path> walkedLocalFolders = new HashSet<Path>();
+	private final HashSet<String> listedRemoteFolders = new HashSet<String>();
+	/** The paths of the remote folders collected: a remote folder is collected once per path. */
+	private final HashSet<String> collectedRemoteFolders = new HashSet<String>();
 
 	private ExpandJobHandler(FileTransferMechanism mech) {
 		this.mech = mech;
@@ -99,6 +112,10 @@
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
 					collect(dir);
+					// A folder already walked from another item of the job is collected but not
+					// walked again.
+					if (!walkedLocalFolders.add(dir.toAbsolutePath().normalize()))
+						return FileVisitResult.SKIP_SUBTREE;
 					return FileVisitResult.CONTINUE;
 				}
 
@@ -116,29 +133,56 @@
 		}
 	}
 
-	private void expandRemote(FileListDataItem item, boolean recurse) {
+	private void expandRemote(FileListDataItem root, boolean recurse) {
 		// Files are not expanded, only folders.
-		if (item == null || !item.isDirectory())
+		if (root == null || !root.isDirectory())
 			return;
-		// Collected before its listing, so the parent precedes its children.
-		collect(item);
-		if (!recurse)
+		if (!recurse) {
+			collectRemote(root, remoteFolder(root));
 			return;
-		// The real path is preferred, and the name is used when it is empty.
-		String folder = PathUtils.isNotEmpty(item.getRealPath()) ? item.getRealPath() : item.getName();
-		try {
-			for (FileListDataItem child : mech.list(folder)) {
-				String name = PathUtils.getFileName(child.getName());
-				// Files are skipped, and "." and ".." are skipped too, because recursing into them
-				// would walk the same folder again.
-				if (!child.isDirectory() || name.equals(".") || name.equals(".."))
-					continue;
-				if (!PathUtils.isNotEmpty(child.getRealPath()))
-					child.setRealPath(PathUtils.join(folder, name));
-				expandRemote(child, true);
+		}
+		// The folders still to be listed. The subfolders of a folder are pushed last first, so
+		// they come off in listing order and each parent precedes all the folders below it.
+		Deque<FileListDataItem> pending = new ArrayDeque<FileListDataItem>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			FileListDataItem item = pending.pop();
+			String folder = remoteFolder(item);
+			// Collected before its listing, so the parent precedes its children.
+			collectRemote(item, folder);
+			// A folder already listed from another item of the job is not listed again, and
+			// neither are the folders below it.
+			if (!listedRemoteFolders.add(folder))
+				continue;
+			LinkedList<FileListDataItem> subfolders = new LinkedList<FileListDataItem>();
+			try {
+				for (FileListDataItem child : mech.list(folder)) {
+					String name = PathUtils.getFileName(child.getName());
+					// Files are skipped, and "." and ".." are skipped too, because walking into them
+					// would walk the same folder again.
+					if (!child.isDirectory() || name.equals(".") || name.equals(".."))
+						continue;
+					if (!PathUtils.isNotEmpty(child.getRealPath()))
+						child.setRealPath(PathUtils.join(folder, name));
+					subfolders.add(child);
+				}
+			} catch (IOException e) {
+				ErrorLogger.log(e);
 			}
-		} catch (IOException e) {
-			ErrorLogger.log(e);
+			Iterator<FileListDataItem> lastFirst = subfolders.descendingIterator();
+			while (lastFirst.hasNext())
+				pending.push(lastFirst.next());
 		}
 	}
+
+	/** The real path is preferred, and the name is used when it is empty. */
+	private static String remoteFolder(FileListDataItem item) {
+		return PathUtils.isNotEmpty(item.getRealPath()) ? item.getRealPath() : item.getName();
+	}
+
+	/** A remote folder is collected once per path, whichever item of a listing stands for it. */
+	private void collectRemote(FileListDataItem item, String folder) {
+		if (collectedRemoteFolders.add(folder))
+			collect(item);
+	}
 }
